Dapp fee estimation only works properly when the request holds exactly one operation. When a dapp sends several, every one is simulated with the same account counter, which Tezos does not accept for a batch, so the user sees a failed simulation for a valid request. Requests with missing data, an empty list or an empty entry should fail with a message that says what is wrong with them. For dapp, token and collectible sends alike, a simulation answer that does not cover exactly the operations submitted should count as a simulation failure, not be priced.

The DAPP branch of calculateFee already expects more than one operation. It parses meta into a list of Content, and the comment above that call says "it could be multiple operations". The code that follows does not carry this through, because every entry in the list receives the same counter.

The cause is the map over the parsed list. It copies each Content with the account's address as source, a zero fee, fixed limits of 1040000 gas and 1240 storage, and counter.toString(). The value of counter is computed once for the whole request, so it cannot differ between entries. The existing comment even states that each content gets the same counter.

On Tezos, consecutive operations from one source must carry consecutive counters, including inside one batch. Suppose counter is 42 and the dapp sends three operations. The present code produces the counters 42, 42 and 42, and a node should refuse the second one. With the new code, buildDappContents adds the entry's index to the first counter and produces 42, 43 and 44. A request with a single operation gets 42 both before and after, because its index is 0.

The other weak spot is what happens when there is nothing to simulate. If meta is null or blank, gson returns null, and calling map on that null throws a NullPointerException, whose message says nothing about the request. If meta is the text "[]", parsing succeeds with an empty list, fallbackLimits is empty too, and the code goes on to ask the node about an operation with no contents. That is a wasted request, and any complaint then comes from the node and not from the place that knows the cause.

A null entry is easy to overlook. Gson fills a list by reflection and ignores Kotlin nullability, so "[null]" becomes a list with one null element although the declared type is List<Content>. Gson's lenient reading also turns a trailing comma into a null element. Today such an element fails inside the map when copy is called on it.

I therefore put the reading of meta into parseDappContents, which returns only a non-empty list of non-null entries. It declares the gson result as List<Content?>?, which is what gson can really return, and then checks it. For "[]" it fails with "Dapp request contains no operations". For a list of two whose second entry is null it fails with "Dapp request operation 2 of 2 is empty". Null or blank meta fails with "Dapp request has no operations data". Malformed JSON still fails with the exception gson throws, since that already describes the syntax problem.

All of these checks use error(), which throws an IllegalStateException. The comment on parseOpResponse says that the catch in calculateFee turns a thrown failure into a TxSimulationError, and the new checks run inside the same call. Callers therefore keep handling one kind of error and only see a more useful message. I do not want a new exception type for this, because it would force callers to distinguish cases that they should treat alike.

An alternative is to drop null entries silently and estimate the rest. I reject that because the fee would then describe a different batch from the one the dapp asked for, and the user would approve a cost for something else. Another alternative is to keep the counters supplied in meta. That is worse than the present behaviour, because those values come from outside and may be stale, while the account data gives the current counter.

The simulated limits stay exactly as they are, at 1040000 and 1240 for each entry. A very long batch could probably exceed what a node allows in total, and dividing the gas among the entries might be worth doing later. That needs a figure from the protocol constants, and guessing one here would change the estimate for single operations as well.

Once batches are simulated properly, the answer also deserves a check. parseOpResponse currently walks whatever "contents" holds and returns one OperationMetadata per entry. If the array is empty, it returns an empty list without complaint, and if it has two entries for three operations, the third one simply disappears from the input to the estimate. Since the result is a price, a missing entry probably means a fee that is too low.

To compare the two sizes, the number of submitted operations has to reach parseOpResponse. The when expression currently yields a pair of signing input and request body, and the body is already serialized, so the count cannot be read back from it sensibly. Returning a Triple with the count as its third component is the smallest way to carry it. The dapp branch supplies fallbackLimits.size, and the other branch supplies 1, because a token or collectible send is a single transfer.

The comparison is strict in both directions. Three operations answered by two results fail with "Simulation returned 2 results for 3 operations", and an answer with extra entries fails too, because the results could then no longer be matched to what was sent. For token and collectible sends this means that an empty "contents" array is now a failure, where parseOpResponse used to hand back an empty list. An ordinary answer with one entry passes the check and is parsed as before.

The comments need to follow the behaviour. The one saying that each content gets the same counter goes away with the code it describes, and its explanation of the zero fee and high limits moves to buildDappContents. The documentation of calculateFee should say that meta for DAPP holds one or more entries and that they are estimated as one batch in the given order. The documentation of parseOpResponse should mention the count among its reasons to throw.

Tests should capture the body given to the encode and run requests for a three-operation dapp call and assert that the counters rise by one in list order, starting one above the stored counter. A single-operation call should still carry only that first counter. Null meta, "[]" and "[null]" should each raise a TxSimulationError with the matching message and without any encode request being made. A last case should feed a batch an answer with one result missing and expect a failure. It also still has to be checked that the code that signs dapp operations numbers a batch in the same way, because the estimate is only useful if the sent batch has the same shape.

@@ -55,8 +55,10 @@
 
     /**
      * Returns a TezosFee with limits for COLLECTIBLE, TOKEN and DAPP, and a SimpleFee for anything
-     * else. For DAPP, meta is a JSON list of Content; for token sends, meta is the token id and
-     * the asset's tokenId is the contract address.
+     * else. For DAPP, meta is a JSON list of one or more Content entries, which are estimated as
+     * one batch in the given order; a request without any operation fails like a failed
+     * simulation. For token sends, meta is the token id and the asset's tokenId is the contract
+     * address.
      */
     override suspend fun calculateFee(
         asset: Asset,
@@ -82,25 +84,14 @@
                     val constants = rpcClient.getConstants().bodyOrError()
 
                     // The signing input is used only for its serialized size, and the request body
-                    // is what the node simulates.
-                    val (signingInput, bodyRunOp) = when (type) {
+                    // is what the node simulates. The operation count is the number of results
+                    // that the simulation has to return.
+                    val (signingInput, bodyRunOp, operationCount) = when (type) {
                         TxType.DAPP -> {
                             // it could be multiple operations
-                            val list = gson.fromJson<List<Content>>(
-                                meta, object : TypeToken<List<Content>>() {}.type
+                            val fallbackLimits = buildDappContents(
+                                asset, parseDappContents(meta), counter
                             )
-                            // Each dapp content gets this account as its source, the same counter,
-                            // a zero fee and high fixed gas and storage limits, so the caller's
-                            // own limits do not constrain the simulation.
-                            val fallbackLimits = list.map {
-                                it.copy(
-                                    source = asset.account.address().data(),
-                                    fee = "0",
-                                    counter = counter.toString(),
-                                    gasLimit = "1040000",
-                                    storageLimit = "1240"
-                                )
-                            }
                             // The head hash serves as the branch for both the encode request and
                             // the simulated operation.
                             val branch = ledgerHead.hash
@@ -123,7 +114,11 @@
                             ).let { runOperation ->
                                 runOperation.toJsonString(gson).toRequestBody()
                             }
-                            forgeBlindOp(asset, encodedBody) to bodyRunOp
+                            Triple(
+                                forgeBlindOp(asset, encodedBody),
+                                bodyRunOp,
+                                fallbackLimits.size
+                            )
                         }
                         else -> {
                             // A null amount is simulated as a transfer of "0".
@@ -136,7 +131,8 @@
                             val signingInput = forgeOp(
                                 amount, meta, to, asset, counter, ledgerHead
                             )
-                            signingInput to bodyRunOp
+                            // A token or collectible send is always a single transfer.
+                            Triple(signingInput, bodyRunOp, 1)
                         }
                     }
 
@@ -148,7 +144,7 @@
                     val responseRunOp = rpcClient.runOperation(bodyRunOp).bodyOrError()
 
                     // Parse response
-                    val operationMeta = parseOpResponse(responseRunOp)
+                    val operationMeta = parseOpResponse(responseRunOp, operationCount)
 
                     // Estimate limits and fee from the simulation result
                     val sendType = signerDataSource.fetchSendType(asset)
@@ -211,6 +207,54 @@
                 }
                 SimpleFee(totalFee.toBigInteger())
             }
+        }
+    }
+
+    /**
+     * Reads the operations of a dapp request from meta. Missing or blank meta, an empty list and
+     * a list with an empty entry are all rejected, because none of them describes something the
+     * node could simulate. Malformed JSON fails with the exception gson throws for it.
+     */
+    private fun parseDappContents(meta: String?): List<Content> {
+        if (meta.isNullOrBlank()) {
+            error("Dapp request has no operations data")
+        }
+        // gson ignores Kotlin nullability: the JSON text "null" gives a null list, and a null
+        // element or a trailing comma gives a null entry.
+        val contents: List<Content?>? = gson.fromJson(
+            meta, object : TypeToken<List<Content?>>() {}.type
+        )
+        if (contents.isNullOrEmpty()) {
+            error("Dapp request contains no operations")
+        }
+        // An empty entry is not skipped, since the fee would then be for a different batch than
+        // the one the dapp asked for.
+        return contents.mapIndexed { index, content ->
+            content ?: error("Dapp request operation ${index + 1} of ${contents.size} is empty")
+        }
+    }
+
+    /**
+     * Prepares dapp contents for the simulation. Each one gets this account as its source, its own
+     * counter, a zero fee and high fixed gas and storage limits, so the caller's own limits do not
+     * constrain the simulation. The order of the contents is kept.
+     */
+    private fun buildDappContents(
+        asset: Asset,
+        contents: List<Content>,
+        firstCounter: Long
+    ): List<Content> {
+        val source = asset.account.address().data()
+        return contents.mapIndexed { index, content ->
+            content.copy(
+                source = source,
+                fee = "0",
+                // Operations of one batch need consecutive counters, so a first counter of 42
+                // gives 42, 43 and 44 for three operations.
+                counter = (firstCounter + index).toString(),
+                gasLimit = "1040000",
+                storageLimit = "1240"
+            )
         }
     }
 
@@ -423,11 +467,19 @@
 
     /**
      * Turns the simulation response into one OperationMetadata per entry of "contents", in the
-     * same order. A missing "contents", "metadata" or "operation_result" throws, and
+     * same order. A missing "contents", "metadata" or "operation_result" throws, and so does a
+     * number of entries other than operationCount, the number of operations submitted.
      * calculateFee's catch turns that into a TxSimulationError.
      */
-    private fun parseOpResponse(opResponse: JsonObject): List<OperationMetadata> {
+    private fun parseOpResponse(
+        opResponse: JsonObject,
+        operationCount: Int
+    ): List<OperationMetadata> {
         val contents = opResponse["contents"].asJsonArray
+        // An operation without a result would be left out of the estimate unnoticed.
+        if (contents.size() != operationCount) {
+            error("Simulation returned ${contents.size()} results for $operationCount operations")
+        }
         return ArrayList<OperationMetadata>(10).apply {
             for (content in contents) {
                 // The simulation puts the operation result and any internal results under each
